The ray tracing in Shapes always follows reflected and refracted rays to a fixed depth that is baked into the class. A drawing with many circles can produce a dense tangle of lines, and a single bounce is sometimes all that is wanted. Each Shapes container should let callers choose how deep a traced ray is followed. The default should stay as it is today, and negative depths should be rejected.

Today `addLineToLastCircle(Ray2d)` finds the closest hit. When that hit is on a circle, it adds short stubs for the reflected and refracted rays, then recurses into each one while `r.getCount() < getMaxCount()`. `getMaxCount()` is static and returns the constant `maxCount`, which is 3. Nothing lets a caller limit or extend the recursion. Every hit on a circle spawns two child rays, so the number of traced rays grows roughly as powers of two with depth. That makes the depth the main control over how busy the picture gets, and right now it cannot be changed.

The limit can't just be made into a mutable static. It would then be shared by every `Shapes` instance, and changing it for one drawing would silently change the others. Instead I give each container its own `traceDepth` field, initialised from `maxCount`, with `getTraceDepth()` and `setTraceDepth(int)` next to the constructor. The two recursion checks in `addLineToLastCircle` compare against `getTraceDepth()` instead of `getMaxCount()`. I keep the static `getMaxCount()` untouched and returning 3. It now reads as the default depth, and outside code that calls it sees no difference. The field defaults to the same value, so a container that never has the setter called traces exactly as before. That covers the example program, which builds a `Shapes`, adds a spiral and calls `addLineToLastCircle()`.

For edge cases, a depth of 0 is meaningful. The checks are strict less-than, so a ray whose count is 0 does not recurse at all. Only the two 50-unit stubs from the first circle hit and the segment from the origin to that hit are added. A negative depth would behave the same as 0, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. I put no upper cap on the depth. A large depth only costs time, and choosing where that becomes too slow is the caller's decision. The setter's comment notes that the work roughly doubles per level.

Take a ray from (0, 0) heading in +x toward a single circle, with count 0. With the current lines, the recursion runs while the count is below 3, so the reflected and refracted children are traced again at counts 1, 2 and 3 wherever they hit the circle. After `setTraceDepth(0)` on that container, the same call adds exactly three `Line2d` objects and stops. With the depth left untouched, the vector ends up holding the same number of lines as it does today.

A test should pin down a few things. A fresh container reports a trace depth equal to `getMaxCount()`. Setting the depth to 0 and tracing a ray that hits one circle leaves exactly three new shapes in `getV()`. Setting a negative depth throws and leaves the previous value in place. The existing tests that call `getClosestPoint` and `getRefractRay` are unaffected, because neither method reads the depth.

@@ -32,9 +32,25 @@
     private static final double refIndex = 1.2;
     private Vector v = new Vector();
     private Circle2d closestCircle;
+    private int traceDepth = maxCount;
 
     public Shapes(int x1, int y1, int x2, int y2) {
         super(x1, y1, x2, y2);
+    }
+
+    /** Return how many times a traced ray may be reflected or refracted. */
+    public int getTraceDepth() {
+        return traceDepth;
+    }
+
+    /**
+     * Set how many times a traced ray may be reflected or refracted.
+     * Each level roughly doubles the number of rays traced; 0 stops after the first hit.
+     */
+    public void setTraceDepth(int traceDepth) {
+        if (traceDepth < 0)
+            throw new IllegalArgumentException("trace depth must not be negative: " + traceDepth);
+        this.traceDepth = traceDepth;
     }
 
 
@@ -126,11 +142,11 @@
             refRay.getOrigin().add(refRay.getDirection());
             addShape(new Line2d(rRay.getOrigin(), rRay.vecOnLine(50)));
             addShape(new Line2d(refRay.getOrigin(), refRay.vecOnLine(50)));
-            if (r.getCount() < getMaxCount()) {
+            if (r.getCount() < getTraceDepth()) {
                 rRay.setCount(r.getCount() + 1);
                 addLineToLastCircle(rRay);
             }
-            if (r.getCount() < getMaxCount()) {
+            if (r.getCount() < getTraceDepth()) {
                 refRay.setCount(r.getCount() + 1);
                 addLineToLastCircle(refRay);
             }
